When the lock accepts a new dual-verification mode but the server does not store it, the user learns little or nothing. A network failure is only logged, a refusal is a brief toast, and a body that is not JSON is not handled at all. The lock and the server then disagree. Please show progress while the value is being saved. If saving fails for any reason, say that the lock has changed but the server has not, give the cause, and offer to save again without sending the lock another command. If the page is already closed, a short notice is enough.

The setting lives in two places, the lock and the server, and they are changed one after the other. By the time updateDeviceOtherInfo runs from the success branch of the lock's reply, the lock has already accepted the mode and the sticky event has been posted. Everything that can go wrong after that point leaves the lock ahead of the server, so the saving step needs its own failure handling and cannot treat a failure as a passing message.

At present it has almost none. onFailure dismisses the progress dialog and writes e.getMessage() to the log, so a dropped connection shows the user no message at all. In onResponse a non-zero code shows the server's msg in the same short toast that code 0 uses, and a reply with a status key shows 获取数据失败. None of these says that the lock itself has changed, and none offers a way to finish the job.

There is also a hole in the parsing. JSON.parseObject sits before the inner try, so only the reading of code and msg is protected. If a proxy answers with an HTML page, the parse throws straight out of the callback and the 解析失败 toast is never reached. An empty body probably parses to null and then fails on containsKey, again outside the try. I want both to count as a failed save like any other.

The progress display is misleading too. The success branch starts the request and then immediately dismisses myProgressDialog, so nothing shows that work is still going on. I reverse that order: the dialog from the tap is closed first, and updateDeviceOtherInfo opens its own for the duration of the save. Without the reversal, the dismissal that follows the call would close the new dialog as soon as it appeared.

The obvious alternative is to put the switch back when saving fails, as is done when the lock refuses. That would be wrong here, because the lock really is in the new mode and the switch would then contradict the door. Undoing the mode on the lock would need a second Bluetooth exchange that can fail in turn. Leaving the switch alone and repeating only the server request is both cheaper and truthful.

Retrying automatically is another option, but a silent loop hides the problem from someone standing at the door and needs a limit and a delay that nothing here suggests. Asking is simpler. The prompt states that the lock is set, that the server has not saved it, and why, with one button to save again and one to leave it. Repeating is harmless, because the same deviceId and safetyVerification values go out each time.

All the failure routes should meet in one method, which I call askSaveModeAgain. onFailure passes 网络连接失败, a status reply passes the existing 获取数据失败, an unreadable reply passes 解析失败, and a non-zero code passes the server's msg, or 保存失败 when there is none. The outer catch, which today only prints the stack trace, also goes there after closing the dialog; otherwise the new progress dialog would stay up if the request could not even be started.

Take a switch turned on, so safetyVerification is "1", and a server reply of {"code":1,"msg":"busy"}. Under the present lines the user sees "busy" for a moment and that is all. Under the new ones a prompt reads 门锁已设置成功，但未保存到服务器：busy and asks whether to save again. Choosing 重新保存 posts the same map with "1". If that reply has code 0, its msg appears as a toast exactly as it does now, and the matter is closed.

Take next a body of "<html>" for the same tap. Today the exception leaves onResponse after the dialog has been dismissed, which on the main thread probably ends the app. With the parse moved inside the try, reason becomes 解析失败 and the same prompt appears. A success reply whose msg is not a string also lands there, since the cast still throws; it shows the parse text today as well, and an extra save of an identical value does no damage.

Overlapping saves need care because the progress dialog can be cancelled. A user may cancel it, tap the switch again, and have a second save start while the first is still open. If the first then fails, retrying it could overwrite the newer value. I keep the map of the newest save in savingModeParams and compare by identity, which is safe because a retry reuses the very same map. A failure belonging to an older map is ignored, since the newer save settles what the server should hold.

The same check is needed inside the button's click handler. A prompt for the first value can already be on screen when the lock's second reply starts another save, so the comparison made when the prompt opened is no longer enough. With the second check, pressing 重新保存 on a stale prompt does nothing beyond closing it.

Replies can also arrive once the user has left. Opening a dialog on a finished or destroyed activity throws, and because saving now opens a progress dialog, the lock's own late reply could run into this. A small check on isFinishing and isDestroyed guards both dialogs. When no prompt is possible, the notice becomes a long toast through the application context, so the user still hears of the mismatch, though without a retry button.

Some limits remain. If the user chooses 取消, or the page has gone, the server keeps the old value, and nothing stores the unsaved one for a later visit. Persisting it would raise questions about which side is right if the mode has since been changed from another phone, so I leave that out. The sticky event keeps its place before the request and is not posted again on a retry, because it describes the lock, which has not changed in the meantime.

A test should feed the callback each kind of failure and check that the prompt carries the right cause, that 重新保存 sends an identical map, and that no new lock command goes out. It should pin that code 0 shows only the toast, that an older save failing after a newer one has started stays silent, and that a failure after finish() produces a toast and no window. The progress dialog should be gone after every outcome, including a request that throws before it is sent.

@@ -5,10 +5,13 @@
  * mode in moshi and calls the inherited setData. The device random code then arrives in
  * resultA8Case1, which builds a framed command through switchExecutiveCommand and createX93 and
  * hands it to setSpellPackage. The reply reaches resultA8Case5, which decodes it and either saves
- * the new value or puts the switch back.
+ * the new value or puts the switch back. When the lock has taken the new value but the server
+ * does not save it, the user is offered another try at the server part alone.
  */
 package com.ds.dsll.activity.a8.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +62,11 @@
     public  String safetyVerification = "";//安全模式
     public  Intent intent;
     public SharePerenceUtils sharePerenceUtils;
+    /**
+     * Parameters of the newest save sent to the server. A failed save is only offered again while
+     * its parameters are still these, so an older value never overwrites a newer one.
+     */
+    private Map<String, String> savingModeParams;
 
 
     @Override
@@ -308,10 +316,10 @@
             // returns. Because it is sticky, a subscriber that registers later still receives the
             // last value.
             EventBus.getDefault().postSticky(messageEvent);
-            updateDeviceOtherInfo(mapParams);
-
+            // The dialog from the tap is closed first, because the save opens one of its own.
             myProgressDialog.dismiss();
             dismissdialog(myProgressDialog);
+            updateDeviceOtherInfo(mapParams);
         } else {
             // For example, a failed attempt to turn the mode off (moshi "00") checks the switch
             // again.
@@ -325,7 +333,13 @@
 
     //================= 修改/添加 门锁 其它信息 ===========================
 
-    public void updateDeviceOtherInfo(Map<String,String> mapParams) {
+    public void updateDeviceOtherInfo(final Map<String,String> mapParams) {
+        savingModeParams = mapParams;
+        if (canShowSaveDialog()) {
+            myProgressDialog = new MyProgressDialog(this, R.style.dialog_progress);
+            myProgressDialog.setCancelable(true);
+            myProgressDialog.show();
+        }
         try {
 
             //请求头
@@ -340,6 +354,7 @@
                     myProgressDialog.dismiss();
                     dismissdialog(myProgressDialog);
                     LogUtil.e("======onFailure======" + e.getMessage());
+                    askSaveModeAgain(mapParams, "网络连接失败");
                 }
 
                 @Override
@@ -347,33 +362,71 @@
                     myProgressDialog.dismiss();
                     dismissdialog(myProgressDialog);
                     System.out.println("======response44444444==="+response);
-                    Map result = JSON.parseObject(response,Map.class);
-
-                    // Code 0 and a non-zero code both just show the server's msg. The switch is
-                    // not changed here in either case.
-                    if (!result.containsKey("status")) {
-                        try {
+
+                    // Only code 0 means the value was saved. Every other reply, including one that
+                    // cannot be parsed, leads to the prompt. The switch is not changed here in any
+                    // case, because it already shows the mode the lock is in.
+                    String reason;
+                    try {
+                        Map result = JSON.parseObject(response,Map.class);
+                        if (result.containsKey("status")) {
+                            reason = "获取数据失败";
+                        } else {
                             int code = (int)result.get("code");
                             if (code == 0) {
                                 Toast.makeText(DoubleAuthenticationModeActivity.this, (String)result.get("msg"), Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(DoubleAuthenticationModeActivity.this, (String)result.get("msg"), Toast.LENGTH_SHORT).show();
+                                return;
                             }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            Toast.makeText(DoubleAuthenticationModeActivity.this, "解析失败", Toast.LENGTH_SHORT).show();
+                            reason = result.get("msg") == null ? "保存失败" : result.get("msg")+"";
                         }
-                    } else {
-                        Toast.makeText(DoubleAuthenticationModeActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                    }catch (Exception e){
+                        e.printStackTrace();
+                        reason = "解析失败";
                     }
+                    askSaveModeAgain(mapParams, reason);
 
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            myProgressDialog.dismiss();
+            dismissdialog(myProgressDialog);
+            askSaveModeAgain(mapParams, "保存失败");
+        }
+
+    }
+
+    //门锁已设置成功，但服务器没有保存，询问是否重新保存
+    private void askSaveModeAgain(final Map<String,String> mapParams, String reason) {
+        // A newer save has started since, and that one decides what the server keeps.
+        if (mapParams != savingModeParams) {
+            return;
+        }
+        String tip = "门锁已设置成功，但未保存到服务器："+reason;
+        if (!canShowSaveDialog()) {
+            Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(tip+"\n是否重新保存？")
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another save may have started while this prompt was open.
+                        if (mapParams == savingModeParams) {
+                            updateDeviceOtherInfo(mapParams);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // Replies can arrive after the page has closed, when opening a dialog would throw.
+    private boolean canShowSaveDialog() {
+        return !isFinishing() && !isDestroyed();
     }
 
 
